When a share has no link, the dialog still offers Facebook even though it posts only the link, so that button shares nothing. Twitter and WhatsApp also get a dangling space and an empty url parameter. The dialog should handle a missing link (or text) cleanly.

The constructor turns a null link into an empty string and wires all three network buttons the same way. onClick's own comment says Facebook takes only the link. So with an empty shareUrl, the Facebook app intent carries an empty EXTRA_TEXT and the web fallback opens sharer.php with an empty u parameter. The user can tap a button that cannot post anything. The other two branches always build shareText + " " + shareUrl. With an empty link this leaves a trailing space, and with empty text a leading one. The tweet fallback also always appends an "&url=" parameter, even when it has no value.

The natural fix is to offer only what can be shared. In the constructor I hide the Facebook button with View.GONE when this.shareUrl is empty, and only set the click listener otherwise. The logo ImageView is already hidden with View.GONE when there is no logo URL, so this follows the same pattern. I prefer hiding to leaving the button visible with a toast. The dialog has no message text for that, and the listener would never be called anyway. In onClick I compute one message string at the top. It drops whichever part is empty and joins the two with a space only when both are present. The Twitter and WhatsApp branches, including the chooser fallback, use that string. The tweet web URL appends the url parameter only when there is a link.

Take shareText "Gold badge" and shareUrl "". Today Twitter's app intent gets "Gold badge " and the web fallback gets "...tweet?text=Gold%20badge&url=". Facebook is shown and shares an empty link. After the fix, the app text is "Gold badge", the web URL ends at "text=Gold%20badge", and the Facebook button is gone. With both values present, for example "Gold badge" and "https://x", the message is still "Gold badge https://x" and the URLs are unchanged. Existing shares that have both a text and a link behave exactly as before.

The Facebook branch in onClick stays as it is. It is simply never reached when the button is hidden. Request codes and listener reporting do not change. A test should check that the Facebook view is GONE for an empty or null link, and that the EXTRA_TEXT sent to the other networks has no leading or trailing space in each of the four empty and non-empty combinations.

@@ -74,7 +74,13 @@
         }
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_share_facebook).setOnClickListener(this);
+        View facebook = findViewById(R.id.tv_share_facebook);
+        // Facebook shares only the link, so without one there is nothing to post there.
+        if (TextUtils.isEmpty(this.shareUrl)) {
+            facebook.setVisibility(View.GONE);
+        } else {
+            facebook.setOnClickListener(this);
+        }
         findViewById(R.id.tv_share_twitter).setOnClickListener(this);
         findViewById(R.id.tv_share_whatsapp).setOnClickListener(this);
     }
@@ -82,7 +88,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Facebook takes only the link; the others get the text followed by the link.
+        // Facebook takes only the link; the others get the text followed by the link, leaving out
+        // whichever of the two is empty so no stray space is sent.
+        String message = TextUtils.isEmpty(shareUrl) ? shareText
+                : TextUtils.isEmpty(shareText) ? shareUrl : shareText + " " + shareUrl;
         if (id == R.id.tv_share_facebook) {
             // The web fallback passes the link URL-encoded in the u parameter, so characters such
             // as & inside the link stay part of it.
@@ -90,13 +99,18 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareUrl))),
                     REQUEST_FACEBOOK);
         } else if (id == R.id.tv_share_twitter) {
-            startShare(textIntent("com.twitter.android", shareText + " " + shareUrl),
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(shareText) + "&url=" + Uri.encode(shareUrl))),
+            // The url parameter is left out when there is no link to attach.
+            String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(shareText);
+            if (!TextUtils.isEmpty(shareUrl)) {
+                tweetUrl += "&url=" + Uri.encode(shareUrl);
+            }
+            startShare(textIntent("com.twitter.android", message),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)),
                     REQUEST_TWITTER);
         } else if (id == R.id.tv_share_whatsapp) {
-            Intent intent = textIntent("com.whatsapp", shareText + " " + shareUrl);
+            Intent intent = textIntent("com.whatsapp", message);
             // The fallback has no package, so the chooser lists every app that accepts plain text.
-            Intent fallback = textIntent(null, shareText + " " + shareUrl);
+            Intent fallback = textIntent(null, message);
             startShare(intent, Intent.createChooser(fallback, null), REQUEST_WHATSAPP);
         }
         // Runs for every click, the close icon included; a share's result still arrives later
